In the goods choice dialog, tapping a row changes the chosen index, but the rows already on screen keep the index they were given when they were bound. The previous row can therefore still look chosen and the new one not, until something else makes the list bind them again. The rows should follow the choice as soon as it changes, whether it comes from a tap or is set from outside the view model. Stored values and the posted event must stay as they are. Otherwise the user may confirm goods other than those the list appears to show.

The fault sits in how each row learns about the choice. onItemBind passes choiseposition.get() to bindExtra under BR.choicePosition, so the row receives a plain Integer taken at bind time, not the ObservableField itself. Nothing ties a later change of choiseposition to the bindings that already exist. The comment there even says that rows show a new choice only once they are bound again, and nothing around choiseposition or observableList causes that to happen.

Take three rows with choiseposition at 0, all bound in that state, and then a tap that stores 2. Today all three bindings still hold 0 for BR.choicePosition, so the row at index 0 is still told that it is the chosen one and the row at index 2 is told that it is not. With the new behaviour the change from 0 to 2 rebinds indexes 0 and 2, and both receive 2. The row at index 1 keeps its old 0, but neither 0 nor 2 is its own index, so it is not chosen under either value.

The most direct alternative is to hand the ObservableField to the layout and let data binding watch it. That changes the type behind BR.choicePosition, and item_choice_goods_type most likely declares an Integer or int there, so the layout would have to change too. Keeping the extra as it is and rebinding the affected rows confines the fix to this class.

To get a row bound again I use the list the adapter already observes. Setting an element of an ObservableArrayList to itself reports a change of one item at that index, and the binding adapter answers by binding that position again, which runs onItemBind with the current choice. The contents and order of observableList stay the same. Clearing and refilling the list would also work, but it would rebind every row and could lose the scroll position, while a choice only ever affects two rows.

I attach the refresh to choiseposition through a property callback and not to the click listener. The field is public, so the choice can be set from outside, and a refresh in the listener would miss that case. An instance initializer registers the callback, so both ways of constructing the model get it. The dialog fills observableList with addAll and passes choiseposition.get() to initChoice; neither use needs to change.

The callback needs the old choice, and the field no longer has it by the time the callback runs, so lastChoice remembers it. On the first tap lastChoice is null and only the new row is refreshed. If the choice is reset to null, only the old row is refreshed. ObservableField compares references, so an equal Integer in a different box can notify again; the equals check then keeps the same row from being rebound twice. An index outside the list, for example one set before the goods are loaded, is skipped, and those rows pick the choice up when they are first bound.

Order matters for whoever handles MessageEvent 56. The index is stored first and the event posted afterwards, so the rebind is requested before any subscriber runs. A subscriber that already refreshes the list itself would now cause a second, harmless rebind; whether one does still has to be checked. Anything else that listens to observableList will also see the one-item change notices, and a RecyclerView with its default animator may briefly fade the two rows.

A test can register a list-changed callback on observableList with three items. Moving the choice from 0 to 2 should report exactly indexes 0 and 2, a first choice of 1 should report only 1, and going back to null should report only the old index. A choice of 5 with three items must throw nothing and report no index 5. The list should hold the same instances in the same order throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog list of GoodsSkuItemBean rows laid out with item_choice_goods_type. Each bound
  * row receives its own index, the currently chosen index and a shared click listener. Tapping a
- * row's cc view stores that index in choiseposition and posts MessageEvent 56 to the default
- * EventBus.
+ * row's cc view stores that index in choiseposition and then posts MessageEvent 56 to the default
+ * EventBus. Every change of choiseposition rebinds the previously and the newly chosen row, so the
+ * list always shows the current choice.
  */
 package com.zalvavel.module_mall.viewmodel.dialogViewModel;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -45,6 +47,36 @@
     public ObservableField<Integer> choiseposition = new ObservableField<>();
 
     public ObservableList<GoodsSkuItemBean> observableList = new ObservableArrayList<>();
+    // The choice the rows were last refreshed for; null while no row is chosen.
+    private Integer lastChoice;
+
+    {
+        // Listening to the field covers taps as well as a choice set from outside.
+        choiseposition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer previous = lastChoice;
+                Integer current = choiseposition.get();
+                lastChoice = current;
+                if (previous != null && !previous.equals(current)) {
+                    refreshRow(previous);
+                }
+                refreshRow(current);
+            }
+        });
+    }
+
+    /**
+     * Has the row at the given index bound again; no index or one outside the list is ignored.
+     */
+    private void refreshRow(Integer position) {
+        if (position == null || position < 0 || position >= observableList.size()) {
+            return;
+        }
+        // Setting the same item again reports a change of this one row to the adapter.
+        observableList.set(position, observableList.get(position));
+    }
+
     private OnCustomItemClickListener itemListener = (view, postion, o) -> {
         GoodsSkuItemBean itemBean = (GoodsSkuItemBean) o;
         // Only the cc view selects a row; other views in the row are ignored.
@@ -57,8 +89,8 @@
     public OnItemBind<GoodsSkuItemBean> itemBinding = new OnItemBind<GoodsSkuItemBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, GoodsSkuItemBean item) {
-            // The chosen index is copied into the binding at bind time and may be null, so rows
-            // show a new choice only once they are bound again.
+            // The chosen index is copied into the binding at bind time and may be null. Rows
+            // affected by a later choice are bound again through refreshRow.
             itemBinding.set(BR.item, R.layout.item_choice_goods_type).bindExtra(BR.position, position)
             .bindExtra(BR.choicePosition,choiseposition.get())
             .bindExtra(BR.listener, itemListener);
